The anti-dot-gain curve dialog can only show a template's correction curve one separation at a time, and the values only appear in the text fields of the separation currently picked. There is no way to get the numbers out of the dialog, so checking or sharing a curve means copying values by hand from every separation. The dialog should offer an "导出曲线" button that saves every separation's input/output points, together with the curve name, as a CSV table that opens in a spreadsheet. The dialog should stay open afterwards, and the stored curve must not change.

Today `showDialog` offers three buttons: import, reset and close. `createCurveDisplay` loads the curve map from `EagleRIPPrintUtil.getCurveData` into `curveData` and fills `sepNameComboBox` with every key except "CurveName". `onChangeSeparation` then draws the selected separation through `createSeparationNode`. That method splits the separation's string with a `StringTokenizer`. If the string has 49 tokens, one name plus 24 x/y pairs, it plots those pairs and writes each y token into the text field for its level. Otherwise it falls back to the identity curve. The map is never shown anywhere else, so the only way to read all the values is to step through the combo box and copy 24 fields for each separation. That is the gap I want to close with an export.

The data to export is already in memory. `curveData` always holds the map that the dialog is showing, because it is replaced on every rebuild, including after an import or a confirmed reset. Exporting from `curveData` therefore writes exactly what the user sees, with no second call into `EagleRIPPrintUtil`. It also needs no knowledge of the import file format. I don't want to guess at that format or produce a file that looks importable, so the export is a plain table and does not try to write a curve file.

The main design question is how the exporter reads a separation string. The splitting rules live inside `createSeparationNode`, mixed in with the drawing code. If I copy that tokenizing into the exporter, the two readers can drift apart, for example if the token count check ever changes. So I pull the splitting into a static helper, `parseCurvePoints`. It returns 24 pairs of strings, the x and y text exactly as written. When the count is not 49, it returns the identity pairs built from the levels. The level array moves out of its local variable into a static field, `CURVE_LEVELS`, so both the helper and the drawing code use one list. The comment about text-field ids moves to that field with it.

`createSeparationNode` then loops once over the parsed pairs instead of running two near-identical branches. I checked that its behaviour stays the same. In the valid case it still parses x and y with `Double.parseDouble` inside the loop and writes the raw y token into the field before plotting. A malformed number still throws at the same point, after the earlier fields have been filled. In the fallback case the pair is `String.valueOf(level)` twice. Parsing "3" gives 3.0, the same value as the int level that the old code divided by 100.0d. The field text is still the plain level, as before. A null curve string still fails in the `StringTokenizer` constructor, as it did.

For the new button I follow the import and reset buttons. A `ButtonType` with `ButtonData.LEFT` goes between import and reset in the `setAll` call, so the three curve actions sit together on the left and Close stays on the right. The button gets an `ActionEvent` filter that consumes the event so the dialog stays open, and then calls the export with the button's window and the template name. Export changes nothing in the stored curve, so unlike import and reset it does not call `createCurveDisplay`.

For the file chooser I create a plain `FileChooser` with a CSV extension filter. I don't reuse `FileChooserManager` under the "AntiDotGainCurveFile" key. That chooser is set up with the curve-file filter, and offering it for saving would suggest the output can be imported again. The initial file name is the template name plus ".csv", which connects the file to the template it came from. If the user cancels, `showSaveDialog` returns null and nothing happens, the same as the import path.

The table is long rather than wide: one row per separation and point, with the columns 分色, 输入 and 输出. A wide layout with one column per separation would need a shared input column. But the x values come from each separation's own string, and nothing guarantees they match the fixed levels or each other. The long layout keeps every x token as written. Before the column header there is one row with the curve name, taken from the same "CurveName" entry that fills `curveNameTextField`. Separations are written in the order of the combo box items, which is the order the user sees them.

The text is written with `Files.write` in UTF-8. The first line starts with a byte order mark, because the headers are Chinese and common spreadsheet programs otherwise read a UTF-8 file without a BOM as a local code page. Every field goes through a small quoting helper. Separation names, the curve name and tokens are normally simple, but a comma or double quote would otherwise shift columns. A null value, such as a map without "CurveName", becomes an empty field instead of the text "null".

Here is an example. A separation "Cyan" has the string "Cyan 0 0 1 1.5 3 4 …", with 49 tokens in all. Today the dialog shows the field for level 1 as "1.5" and plots (1, 1.5). With the export, the table gets the rows "Cyan,0,0", "Cyan,1,1.5", "Cyan,3,4" and so on, 24 rows in total. The dialog still shows the same field text and the same plot.

Now take a second separation "Black" whose string is "Black 0 0", only three tokens. Today the drawing falls back to the diagonal and the fields show "0", "1", "3" … "100". After the change the drawing is the same, and the export writes "Black,0,0", "Black,1,1", … "Black,100,100". These are the same identity values the user sees, not a copy of the broken string. This shared fallback is the main reason to reuse one parser.

Some edge cases need care. If `curveData` is null or the combo box has no separations, there is nothing to export. The method shows a warning and returns before opening a chooser, so the user never ends up with an empty file. Building the rows and writing the file both sit inside one try block, like the import's try block. An I/O failure or an unparsable entry then gives an error alert instead of escaping the event filter. A success gives an information alert, matching "校正曲线加载完成" on the import side. I catch `Exception` and print the stack trace, as `importAntiDotGainCurve` does.

A few other things follow from the change. The class comment at the top says the dialog lets the user import or reset, so it now mentions export and says that export leaves the stored curve and the display alone. The imports gain `ArrayList`, `List`, `Files` and `StandardCharsets`. The token-count comment that sat in `createSeparationNode` now describes the helper, and the rest of that method's comments stay with the loop. `showDialog` keeps its signature, so `PrintSettingController`, which loads the FXML and calls `showDialog` with its window, template name and color mode, works as before.

A test should check that `parseCurvePoints` returns the raw tokens for a 49-token string and the identity pairs for any other count. It should also check that the field text and plotted points from `createSeparationNode` match what the two branches produced before. For the export itself, a test should check the number of rows (two header lines plus 24 for each listed separation), that the "CurveName" key never appears as a separation, that commas are quoted, and that a cancelled chooser writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with the anti-dot-gain correction curve for a print template and color
- * mode, and lets the user import a curve file or reset the curve to its defaults.
+ * mode, and lets the user import a curve file, export the displayed curves of all separations as
+ * a CSV table, or reset the curve to its defaults. Exporting leaves the stored curve and the
+ * display unchanged.
  * createCurveDisplay loads the curve map from EagleRIPPrintUtil into curveData and fills the
  * separation combo box. onChangeSeparation then draws the selected separation's curve through
  * createSeparationNode, which also writes each point's value into the matching text field. After a
@@ -15,6 +17,10 @@
 import com.galvovex.cloudplatform.client.ui.common.print.EagleRIPPrintUtil.RIPColorMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -50,6 +56,12 @@
 	 * replaced on each rebuild and read by onChangeSeparation.
 	 */
 	private Map<String, String> curveData;
+	
+	/**
+	 * The 24 input levels in percent; each has a text field whose id is "curveValueField"
+	 * followed by the level.
+	 */
+	private static final int[] CURVE_LEVELS = {0, 1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 98, 100};
 
 	public void showDialog(Window owner, final String templateName, final RIPColorMode colorMode) {    	
     	final Dialog<ButtonType> dialog = new Dialog<ButtonType>();
@@ -59,7 +71,8 @@
 
     	ButtonType importCurveBtnType = new ButtonType("导入曲线", ButtonData.LEFT);    	
     	ButtonType resetCurveBtnType = new ButtonType("重置曲线", ButtonData.LEFT);
-    	dialog.getDialogPane().getButtonTypes().setAll(importCurveBtnType, resetCurveBtnType, ButtonType.CLOSE);
+    	ButtonType exportCurveBtnType = new ButtonType("导出曲线", ButtonData.LEFT);
+    	dialog.getDialogPane().getButtonTypes().setAll(importCurveBtnType, exportCurveBtnType, resetCurveBtnType, ButtonType.CLOSE);
     	
     	// The content is built before it is placed in the dialog, so the first view already shows
     	// the stored curve.
@@ -78,6 +91,15 @@
     			createCurveDisplay(templateName, colorMode);
     		}
     	});    	
+    	
+    	//导出校正曲线
+    	Button exportCurveBtn = (Button)dialog.getDialogPane().lookupButton(exportCurveBtnType);
+    	// Exporting only reads curveData, so the display is not rebuilt afterwards.
+    	exportCurveBtn.addEventFilter(ActionEvent.ACTION, event -> {
+    		//阻止控制变量，不让对话框关闭
+    		event.consume();
+    		exportAntiDotGainCurve(exportCurveBtn.getScene().getWindow(), templateName);
+    	});
     	
     	//重置校正曲线
     	Button resetCurveBtn = (Button)dialog.getDialogPane().lookupButton(resetCurveBtnType);
@@ -161,6 +183,82 @@
 		return reloaded;
 	}
 	
+	/**
+	 * 把当前显示的各分色校正曲线导出为CSV表格
+	 * @param ownerWindow
+	 * @param templateName
+	 */
+	private void exportAntiDotGainCurve(Window ownerWindow, String templateName) {
+		// Only the separations listed in the combo box are exported, in their listed order.
+		if (curveData == null || sepNameComboBox.getItems().isEmpty()) {
+			FXUtil.showAlert(Alert.AlertType.WARNING, ownerWindow, "没有可导出的校正曲线");
+			return;
+		}
+		
+		FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle("导出曲线");
+		fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV文件 (*.csv)", "*.csv"));
+		fileChooser.setInitialFileName(templateName + ".csv");
+		File exportFile = fileChooser.showSaveDialog(ownerWindow);
+		if (exportFile != null) {
+			try {
+				List<String> lines = new ArrayList<String>();
+				// The byte order mark lets spreadsheet programs read the Chinese headers as UTF-8.
+				lines.add("\uFEFF曲线名称," + toCsvField(curveData.get("CurveName")));
+				lines.add("分色,输入,输出");
+				for (String sepName : sepNameComboBox.getItems()) {
+					for (String[] point : parseCurvePoints(curveData.get(sepName))) {
+						lines.add(toCsvField(sepName) + "," + toCsvField(point[0]) + "," + toCsvField(point[1]));
+					}
+				}
+				
+				Files.write(exportFile.toPath(), lines, StandardCharsets.UTF_8);
+				
+				FXUtil.showAlert(Alert.AlertType.INFORMATION, ownerWindow, "校正曲线导出完成");
+			} catch (Exception e) {
+				e.printStackTrace();
+				FXUtil.showAlert(Alert.AlertType.ERROR, ownerWindow, "导出曲线数据失败!");
+			}
+		}
+	}
+	
+	private static String toCsvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
+	/**
+	 * Splits a separation's curve string into one input/output pair per level, each kept as the
+	 * text written in the string. A valid curve string is one name token followed by 24 x/y
+	 * pairs, 1 + 48 = 49 tokens; any other count gives the identity curve, where each output
+	 * equals its own level.
+	 */
+	private static String[][] parseCurvePoints(String curveValue) {
+		String[][] points = new String[CURVE_LEVELS.length][];
+		StringTokenizer st = new StringTokenizer(curveValue, " ");
+		if (st.countTokens() == 7 * 7) {
+			// Name
+			st.nextToken();
+			
+			for (int i = 0; i < CURVE_LEVELS.length; i++) {
+				String xValStr = st.nextToken();
+				String yValStr = st.nextToken();
+				points[i] = new String[] {xValStr, yValStr};
+			}
+		} else {
+			for (int i = 0; i < CURVE_LEVELS.length; i++) {
+				String valStr = String.valueOf(CURVE_LEVELS[i]);
+				points[i] = new String[] {valStr, valStr};
+			}
+		}
+		return points;
+	}
+	
 	private Group createSeparationNode(String curveValue, double size) {
 		Path grid = new Path();		
 		Path curve = new Path();
@@ -178,60 +276,31 @@
 			grid.getElements().add(new LineTo(size, v));
 		}
 		
-		// The 24 input levels in percent; each has a text field whose id is "curveValueField"
-		// followed by the level.
-		int xValues[] = {0, 1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85, 90, 95, 98, 100};
-		StringTokenizer st = new StringTokenizer(curveValue, " ");
-		// A valid curve string is one name token followed by 24 x/y pairs, 1 + 48 = 49 tokens; any
-		// other count falls back to the identity curve below.
-		if (st.countTokens() == 7 * 7) {
-			// Name
-			st.nextToken();
+		// With no usable curve data the pairs are the identity curve, giving a straight diagonal
+		// from bottom-left to top-right, and each field shows its own level.
+		String[][] points = parseCurvePoints(curveValue);
+		for (int i=0; i<CURVE_LEVELS.length; i++){
+			double xVal = Double.parseDouble(points[i][0]);
+			double yVal = Double.parseDouble(points[i][1]);
 			
-			for (int i=0; i<xValues.length; i++){
-				String xValStr = st.nextToken();
-				String yValStr = st.nextToken();
-				
-				double xVal = Double.parseDouble(xValStr);
-				double yVal = Double.parseDouble(yValStr);
-				
-				TextField curveValueField = (TextField)rootPane.lookup("#curveValueField" + xValues[i]);
-				// The field shows the output value exactly as it is written in the curve string.
-				curveValueField.setText(yValStr);
-				
-				//翻转一下Y值
-				double y = size - ((yVal / 100.0d) * size);
-				double x = (xVal / 100.0d) * size;
-				// Points are percentages of size with y measured from the bottom; for size 200 and
-				// the point (25, 40), x = 50 and y = 200 - 80 = 120. The first point starts the
-				// path and each later one extends it.
-				if (i == 0) {
-					curve.getElements().add(new MoveTo(x, y));
-				} else {
-					curve.getElements().add(new LineTo(x, y));
-				}
-				// Circles are added after the two paths, so the point markers draw on top of the
-				// lines.
-				group.getChildren().add(new Circle(x, y, 3));					
-			}		
-		} else {
-			// With no usable curve data, each output equals its input, giving a straight diagonal
-			// from bottom-left to top-right, and each field shows its own level.
-			for (int i=0; i < xValues.length; i++) {
-				String valStr = String.valueOf(xValues[i]);
-				TextField curveValueField = (TextField)rootPane.lookup("#curveValueField" + xValues[i]);
-				curveValueField.setText(valStr);
-				
-				//翻转一下Y值
-				double y = size - ((xValues[i] / 100.0d) * size);
-				double x = (xValues[i]/ 100.0d) * size;
-				if (i == 0) {
-					curve.getElements().add(new MoveTo(x, y));
-				} else {
-					curve.getElements().add(new LineTo(x, y));
-				}
-				group.getChildren().add(new Circle(x, y, 3));
-			}
+			TextField curveValueField = (TextField)rootPane.lookup("#curveValueField" + CURVE_LEVELS[i]);
+			// The field shows the output value exactly as it is written in the curve string.
+			curveValueField.setText(points[i][1]);
+			
+			//翻转一下Y值
+			double y = size - ((yVal / 100.0d) * size);
+			double x = (xVal / 100.0d) * size;
+			// Points are percentages of size with y measured from the bottom; for size 200 and
+			// the point (25, 40), x = 50 and y = 200 - 80 = 120. The first point starts the
+			// path and each later one extends it.
+			if (i == 0) {
+				curve.getElements().add(new MoveTo(x, y));
+			} else {
+				curve.getElements().add(new LineTo(x, y));
+			}
+			// Circles are added after the two paths, so the point markers draw on top of the
+			// lines.
+			group.getChildren().add(new Circle(x, y, 3));
 		}
 		
 		return group;
